The attribution helper keeps only two values across restarts: the channel the install is credited to and the attribution uid. The campaign behind an install is never kept anywhere, so once the attribution result has been handled, later code such as reporting or feature decisions has no way to tell which campaign brought the user in. Callers need to be able to save the campaign and read it back later, with the same behaviour as the other two values. It should survive a process restart, ignore null, and read back as an empty string when nothing has been saved.

The class is a lazily created singleton that holds two attribution values, `channel` and `uid`. Each one sits in an in-memory field and is mirrored into shared preferences under its own key, `AF_CHANNEL` and `AF_UID`. The setters check for null, write the field, write the preference and log. `setUid` also fires the `jjld_setAfId` statistics event. The getters return the field when it is non-empty. Otherwise they read the preference, store the result in the field, and fall back to "organic" for the channel or "" for the uid.

Nothing here can hold a campaign. The attribution result that feeds `setChannel` probably carries a campaign as well, but right now it is dropped as soon as the callback returns. A caller that wants it later would have to add its own preference key somewhere else. That would scatter attribution state across the codebase, when this class exists precisely to keep it in one place and make it outlive the process.

The natural fit is a third value built exactly like the other two. That means a `CAMPAIGN_KEY` constant next to `CHANNEL_KEY` and `UID_KEY`, and a `campaign` field initialised to "" like its siblings. `setCampaign` follows the shape of `setChannel`: ignore null with a log line, otherwise write the field and the preference and log the value. The log texts follow the existing wording pattern. `getCampaign` mirrors `getUid`: return the cached value if it is non-empty, otherwise load from preferences with a default of "", cache the result, and return "" whenever the stored value is empty.

I considered a more generic approach, such as a map of attribution fields keyed by name, or one method that takes a key string. The class today is deliberately explicit, with one constant, one field and one getter/setter pair per value. A generic accessor would sit awkwardly beside them, and it would invite callers to invent keys. The explicit pair is more consistent and keeps the stored key fixed. I also considered a combined setter that takes channel and campaign together. It adds surface without adding capability, since callers can just call both setters.

The next question is whether `setCampaign` should send a statistics event the way `setUid` does. I choose not to. An event name is something the analytics backend would have to expect, and the task is only about keeping the value available locally. The setter's doc comment says plainly that no event is sent, so nobody assumes symmetry with `setUid`. For the same reason, `getCampaign` does not copy the event that `getChannel` sends on every reload. The reload path stays quiet.

The fallback for a missing campaign is "" and not something like "organic". A missing channel means an organic install, and "organic" is meaningful there. A missing campaign just means there is none, and an empty string is the honest answer. It also matches how `getUid` behaves, so callers can test with `isEmpty()`.

For edge cases, a null argument leaves both the field and the preference untouched and only logs, the same as the other setters. An empty string is accepted and saved. Afterwards `getCampaign` sees an empty field, re-reads the preference, gets "", caches "" and returns "". The effect is one harmless preference read per call, the same quirk `getUid` already has. Because the default passed to `getString` is "", the null-or-empty guard after the read is defensive, but I keep it to match `getUid` line for line.

Here is an example. Today, after a `setChannel("tiktok")` there is no way to ask for the campaign at all. Afterwards, `setCampaign("summer_sale")` stores "summer_sale" in the field and under `AF_CAMPAIGN`, and `getCampaign()` returns "summer_sale" straight from the field. In a fresh process where the field starts as "", the first `getCampaign()` reads "summer_sale" from preferences, caches it and returns it. A following `setCampaign(null)` logs the error and `getCampaign()` still returns "summer_sale". On a device where nothing was ever saved, `getCampaign()` returns "".

No existing behaviour moves. The channel and uid keys, their defaults, the `jjld_setAfId` and `jjld_setAfChannel` events and the getter fallbacks all stay as they are. The existing tests that set "" or null on channel and uid and expect "organic", "tiktok", "af-42" or "restored" keep passing. The header comment at the top of the class lists the values held and their fallbacks, so it needs to mention the campaign and its "" fallback or it becomes wrong.

Tests should mirror the existing channel and uid cases. An empty campaign should read back as "". A set value should survive a later null set. With the field empty, a value placed in preferences under `AF_CAMPAIGN` should be returned as "restored". Because the instance is a shared singleton, those tests probably need to reset the campaign the same way the existing ones reset channel and uid, by setting "" first.

@@ -1,9 +1,9 @@
 /*
- * Holds the attribution channel and uid in memory and mirrors each into shared preferences, so the
- * values outlive the process. The setters ignore null and write both the field and the preference;
- * setUid also sends a statistics event. The getters return the cached value when it is non-empty,
- * otherwise they reload it from preferences and cache it. Missing values fall back to "organic"
- * for the channel and "" for the uid.
+ * Holds the attribution channel, campaign and uid in memory and mirrors each into shared
+ * preferences, so the values outlive the process. The setters ignore null and write both the field
+ * and the preference; setUid also sends a statistics event. The getters return the cached value
+ * when it is non-empty, otherwise they reload it from preferences and cache it. Missing values fall
+ * back to "organic" for the channel and "" for the campaign and the uid.
  */
 package com.valdarix.common.appsflyer;
 
@@ -18,8 +18,10 @@
     private final static String LOG_TAG = "DBT-AFInfoUtils";
     private static final String CHANNEL_KEY = "AF_CHANNEL";
     private static final String UID_KEY = "AF_UID";
+    private static final String CAMPAIGN_KEY = "AF_CAMPAIGN";
     private String channel = "";
     private String uid = "";
+    private String campaign = "";
 
     private static AfInfoUtils instance = null;
 
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Stores the attribution campaign next to the channel. Unlike setUid it sends no statistics
+     * event; an empty string is saved as given and reads back as "".
+     */
+    public void setCampaign(String campaign) {
+        if (campaign != null ){
+            this.campaign = campaign;
+            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), CAMPAIGN_KEY, campaign);
+            DebugLog.log(LOG_TAG, "设置AFCampaign:" + campaign);
+        }else{
+            DebugLog.log(LOG_TAG, "设置AFCampaign错误，传入值为空");
+        }
+    }
+
     public String getUid() {
         if (null != this.uid && !this.uid.isEmpty()) {
             return this.uid;
@@ -96,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns the cached campaign when it is non-empty, otherwise reloads it from preferences;
+     * "" when nothing has been saved.
+     */
+    public String getCampaign() {
+        if (null != this.campaign && !this.campaign.isEmpty()) {
+            return this.campaign;
+        } else {
+            String campaign = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), CAMPAIGN_KEY, "");
+            this.campaign = campaign;
+            if (null != campaign && !campaign.isEmpty()) {
+                return campaign;
+            } else {
+                return "";
+            }
+        }
+    }
 }
